Screens that show many people or classes at once, like a message list or a roster, resolve each contactId or groupId with its own lookup. Today the only way to turn an identifier into a row is a single-uid query, so resolving a few hundred identifiers means a few hundred separate round trips to SQLite. That is slow on the main rendering path. The DAO should be able to resolve a whole collection of contact identifiers, or of group identifiers, in a handful of queries. It must still work when the collection is larger than SQLite's bound-parameter limit.

The by-identifier lookup in this DAO is queryChildrenDetailByUid. It takes a type code and one uid. It returns null for a blank uid. Otherwise it builds a Select with either "contactId = ?" or "groupId = ?" and calls executeSingle. One call means one SQL statement, and a fresh cursor opened and closed behind it. That is fine for a detail screen that shows one child, and the response-model code uses it exactly that way, casting the result to ChildrenDetailEntity after passing type 1.

The problem is any place that needs to resolve a list of identifiers. Think of sender ids on a conversation list, or group ids attached to a batch of notifications. With only this method, the caller has to loop and issue one query per uid. The cost grows linearly with the number of uids, and each step pays the full statement setup. There is nothing in the DAO that does the same lookup as a set operation, even though SQLite handles "contactId IN (...)" in one pass.

I want two set-based lookups beside the single one. One resolves a collection of contact ids against ChildrenDetailEntity, and the other resolves group ids against GroupEntity. I am keeping them as two typed methods and not copying the int type switch. The single-uid method returns a bare Model, which forces a cast and a runtime class check. A list of a concrete entity type is much easier to use when the point is to build many rows at once. The existing single-uid method stays exactly as it is, so the child-detail lookup with type 1 still gets the same entity, or null.

The SQL is built from the same calls the file already uses: new Select().from(...).where(clause, args).execute(). The clause is "contactId IN (?,?,...)" or "groupId IN (?,?,...)", with one placeholder per uid. The uid array is passed as the varargs. The values stay bound parameters and are never spliced into the string, matching how every other where call here passes its values. Only the count of question marks is generated, by a small helper that joins that many "?" with commas.

SQLite caps the number of bound variables per statement, 999 by default on the versions Android ships. A large enough collection would fail outright if it went into one IN clause. So the uids are split into chunks of at most MAX_UIDS_PER_QUERY, which I set to 500. That leaves a wide margin under the cap. It is also large enough that ordinary screens finish in one or two statements. The results of all chunks are appended into one ArrayList. execute() is expected to return a list even when nothing matches, probably an empty one, so addAll on each part needs no special case.

The input is normalised before chunking. Blank uids are dropped using the same StringUtil.isBlank test the single lookup applies, so a blank id resolves to nothing in both paths. Repeated uids are collapsed with a LinkedHashSet. That keeps the first-seen order for chunking and avoids binding the same value twice. It also stops a duplicate-heavy input from filling chunks with redundant placeholders. A null collection yields an empty list, which matches the "nothing to look up" meaning of a blank single uid.

Ordering needs a decision. The list queries here sort by name or, in one case, by isperson descending. A per-chunk orderBy would only sort inside each chunk, and the result would look sorted while being wrong across chunk boundaries. So the batch methods make no ordering promise, and their Javadoc says so. Callers that resolve ids usually match rows back by id anyway. Uids without a matching row are simply absent from the result, which is the list analogue of executeSingle giving null.

Here is an example with the single contact s001 stored, which is the state the DAO test relies on. Today, resolving the ids s001, s001, an empty string and zzz would take four calls to queryChildrenDetailByUid. Those would give the entity, the entity again, null and null, over three actual queries, because the blank one returns early. With the batch lookup the same input becomes the distinct non-blank set {s001, zzz}. That is one chunk of two, so one statement with "contactId IN (?,?)" returns a list holding just the s001 entity.

A larger example shows the chunking. With 1200 distinct contact ids, the loop costs 1200 statements. The batch path splits the ids into chunks of 500, 500 and 200, and runs three statements with 500, 500 and 200 placeholders. Each stays far below the variable limit. The output is the concatenation of whatever rows those three return.

The class header comment describes what the DAO offers. It says queryChildrenDetailByUid returns a single row as a generic Model, which stays true. I extend it with a sentence about the batch lookups and their chunking so the summary is complete. I also add a pointer in the single lookup's Javadoc, so someone reaching for it inside a loop finds the batch form. The imports grow by ArrayList, Collection, LinkedHashSet and Set. List is already imported.

The new helpers, chunkUids and placeholders, are private, and the chunk size constant is private too. None of the public names change. The existing list queries, queryAllChildrenByGroupId, queryAllMsgContact and the rest, are not touched. The service and test code that call them keep getting the same results in the same order.

A test should pin down several things. A mixed input with duplicates, blanks and unknown ids returns exactly the matching rows, each once. Null and empty collections return an empty list without touching the database in a way that fails. An input larger than one chunk, for instance 501 ids including the stored one, still returns that row. That last case proves the chunk boundary neither loses a uid nor issues an invalid statement. The same cases should be repeated for the group lookup against a stored GroupEntity.

@@ -3,7 +3,8 @@
  * Contact lists filter on integer flag columns (ismycontact, isbadgecontact), can be narrowed to
  * one groupid, and are sorted by name. Group lists filter on groupin or myclasses.
  * queryChildrenDetailByUid chooses the table by a type code and returns a single row as a generic
- * Model.
+ * Model. The batch lookups resolve many contactIds or groupIds with one IN query per chunk of
+ * uids, instead of one query per uid.
  */
 package com.cysaro.edu.dao;
 
@@ -13,9 +14,19 @@
 import com.cysaro.edu.model.GroupEntity;
 import com.cysaro.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChildrenDetailDAO {
+	/**
+	 * SQLite rejects statements with more than 999 bound variables, so batch
+	 * lookups are split into chunks of at most this many uids.
+	 */
+	private static final int MAX_UIDS_PER_QUERY = 500;
+
 	/**
 	 * 查询联系人
 	 * 
@@ -62,6 +73,24 @@
 		return rtn;
 	}
 
+	/**
+	 * Looks up many children by contactId with one query per chunk of uids
+	 * instead of one query per uid. Blank and repeated uids are skipped, uids
+	 * without a matching row are absent, and the result order is unspecified.
+	 */
+	public static List<ChildrenDetailEntity> queryChildrenDetailByUids(
+			Collection<String> uids) {
+		List<ChildrenDetailEntity> rtn = new ArrayList<ChildrenDetailEntity>();
+		for (List<String> chunk : chunkUids(uids)) {
+			List<ChildrenDetailEntity> part = new Select()
+					.from(ChildrenDetailEntity.class)
+					.where("contactId IN (" + placeholders(chunk.size()) + ")",
+							chunk.toArray()).execute();
+			rtn.addAll(part);
+		}
+		return rtn;
+	}
+
 	public static List<ChildrenDetailEntity> queryAllBadgeContact(int is,
 			String groupid) {
 		List<ChildrenDetailEntity> rtn = new Select()
@@ -97,9 +126,26 @@
 	}
 
 	/**
+	 * Looks up many groups by groupId with one query per chunk of uids
+	 * instead of one query per uid. Blank and repeated uids are skipped, uids
+	 * without a matching row are absent, and the result order is unspecified.
+	 */
+	public static List<GroupEntity> queryGroupsByUids(Collection<String> uids) {
+		List<GroupEntity> rtn = new ArrayList<GroupEntity>();
+		for (List<String> chunk : chunkUids(uids)) {
+			List<GroupEntity> part = new Select().from(GroupEntity.class)
+					.where("groupId IN (" + placeholders(chunk.size()) + ")",
+							chunk.toArray()).execute();
+			rtn.addAll(part);
+		}
+		return rtn;
+	}
+
+	/**
 	 * Returns null when uid is blank per StringUtil.isBlank. Type 1 looks up a child by contactId,
 	 * and any other value, such as 0 or 2, looks up a group by groupId. Callers must check the
 	 * runtime class before casting the result, and executeSingle yields null when no row matches.
+	 * To resolve many uids, use the batch lookups rather than calling this in a loop.
 	 */
 	public static Model queryChildrenDetailByUid(int type, String uid) {
 		if (StringUtil.isBlank(uid)) {
@@ -113,4 +159,40 @@
 					.where("groupId = ?", uid).executeSingle();
 		}
 	}
+
+	private static List<List<String>> chunkUids(Collection<String> uids) {
+		List<List<String>> chunks = new ArrayList<List<String>>();
+		if (uids == null) {
+			return chunks;
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String uid : uids) {
+			if (!StringUtil.isBlank(uid)) {
+				distinct.add(uid);
+			}
+		}
+		List<String> current = new ArrayList<String>();
+		for (String uid : distinct) {
+			current.add(uid);
+			if (current.size() == MAX_UIDS_PER_QUERY) {
+				chunks.add(current);
+				current = new ArrayList<String>();
+			}
+		}
+		if (!current.isEmpty()) {
+			chunks.add(current);
+		}
+		return chunks;
+	}
+
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder(count * 2);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.toString();
+	}
 }
